Several calls in the Retrofit contract can only reach one supplier, and some only one store, because those segments are written into their paths. `saveOrder`, `postHTML` and `postNewNote` fix both. `getPayPalPlusNotification`, `getNewsletter`, `getStores` and `getStockStore` take a store key but fix the supplier. An app running for another store or supplier therefore sends these requests to the wrong place. Let callers choose the missing segments on all seven calls. Code that passes nothing new must compile unchanged and request exactly the same URL. `getLinkText` may keep its fixed supplier, with the reason documented.

Retrofit builds each URL from the annotation string and fills only the placeholders it finds there. In `saveOrder`, `postHTML` and `postNewNote` both the store segment and the supplier segment are literals, so nothing a caller passes can change them. `getPayPalPlusNotification`, `getNewsletter`, `getStores` and `getStockStore` do have a store key placeholder, but the supplier next to it is still a literal.

This matters because these calls sit beside others that let the caller choose. The data source classes already hand a `storeKey` and a `supplier` to the banner, category and address calls. If those values name another store, the order form can belong to that store while `saveOrder` still reports to the fixed one. Nothing fails at compile time, and the method signature gives no hint of the mismatch.

The fix is to turn each literal into a placeholder and bind it with a `@Path` parameter. I use the names `storeKey` and `supplier`, which `postCreateOrder` and most other calls in the file already use. `getNewsletter`, `getStores` and `getStockStore` spell their existing placeholder `storekey` in lowercase. I leave that spelling alone, because callers may pass the argument by name.

Existing callers must not notice, so the new parameters need default values that equal the current literals. Kotlin evaluates a default argument before the interface method is invoked, so Retrofit's proxy receives an ordinary, complete argument list. Retrofit needs no special support for this, and the annotations look the same as for any other path parameter.

Position matters as much as the default. Callers such as the data source classes pass arguments by position, for example `storeKey, section, supplier` for the banner sections. If I put `storeKey` first in `saveOrder`, a call with one argument would bind the order id to the store key and then fail to compile for want of an id. I therefore declare the new parameters after the existing ones, even though the file usually puts them first.

Retrofit does restrict parameter order in one respect that affects this design. It accepts a `@Path` after a `@Body` or a `@Header`, which covers all seven calls. It rejects a `@Path` that comes after a `@Query`, and it does so with an `IllegalArgumentException` when the method is first parsed, not at compile time.

That rule is why `getLinkText` stays as it is. Its last parameter is the `link` query value, so a trailing supplier would compile and then throw on the first call. Placing the supplier before `link` would satisfy Retrofit, but a positional call with a store key and a link would no longer compile. I record this in its KDoc, because the next person to see the fixed segment is likely to try the same change.

I considered adding a second method for each endpoint with the full set of segments. That would leave two declarations of every path to keep in step, and the old ones would still hide the fixed store. Passing a complete URL through `@Url` is another possibility, but it would move path building into the callers, which is the work this interface exists to do.

The default values go into two private constants, `DEFAULT_STORE_KEY` and `DEFAULT_SUPPLIER`. The store default is needed in three signatures and the supplier default in seven, so repeating the literals would scatter the same decision again. They are private because a caller who wants the default simply omits the argument. Being `const`, they cost nothing at run time.

Take `saveOrder("A1")`. Today the only placeholder is `idOrder`, so the path is the two literal segments followed by `orders/saveorder/A1`. With the new declaration the same call fills `storeKey` and `supplier` from the constants, and the path is character for character the same. The defaults contain only lowercase letters, so the percent-encoding of path values does not alter them.

Now take a caller that does choose. `saveOrder("A1", "demo", "other")` does not compile today, and afterwards it requests `/v1/demo/other/orders/saveorder/A1`. `saveOrder("A1", storeKey = "demo")` changes only the store and keeps the default supplier. For the store finder, `getStores("demo", body, "other")` posts to `/v1/demo/other/tiendas/search`, while `getStores("demo", body)` keeps the supplier it has now.

The leading slashes must survive the rewrite. `getPayPalPlusNotification` and `postNewNote` have relative paths, which resolve under the base URL's path, while the other five start at the root of the host. Making them uniform would look tidy, but it could move a request if the base URL has a path of its own. I change only the segments and leave each path's beginning alone. HTTP methods, headers, bodies and reply types also stay as they are.

Several comments become false with this change, since they describe fixed segments or a lack of placeholders, so they have to be rewritten along with the signatures. The header comment also gains a sentence on why defaulted segments come last. One thing still has to be checked outside this interface: a hand-written fake that implements it would need the extra parameters in its overrides, although ordinary callers and the Retrofit proxy do not.

A test should run the interface against a local mock server and compare recorded request paths. For each of the seven calls it should pin the path with the new arguments omitted, and then with them supplied. The two relative calls deserve a base URL that contains a path, so that an accidental leading slash shows up. A call to `getLinkText` is also worth having, because an invalid parameter order appears only when Retrofit parses the method.

@@ -7,7 +7,9 @@
  * reply, while a network failure is thrown from the suspend call. Most checkout calls address one
  * order form through an orderFormId path segment, and all of those except the transaction call
  * answer with ResponseOrederDetail. Paths that start with a slash replace any path in the base
- * URL, while paths without one are resolved relative to it.
+ * URL, while paths without one are resolved relative to it. Where a store key or supplier has a
+ * default value, it is declared after the other parameters, so a caller that leaves it out can
+ * still pass the rest by position and reaches the default segment.
  */
 package com.cyvabex.taf.data.api
 
@@ -107,6 +109,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Store key used by the calls whose storeKey parameter is optional, when the caller leaves it out.
+ * It fills the first segment after the version, so changing it redirects all of those calls.
+ */
+private const val DEFAULT_STORE_KEY = "taf"
+
+/**
+ * Supplier used by the calls whose supplier parameter is optional, when the caller leaves it out.
+ * It fills the segment that follows the store key.
+ */
+private const val DEFAULT_SUPPLIER = "vtex"
+
 interface ApiService {
 
     // HOME V2
@@ -302,39 +316,45 @@
 
     /**
      * This path has no leading slash, so it is resolved against the base URL's path instead of
-     * replacing it. There is no supplier placeholder: the vtex segment is fixed and only the store
-     * key, order group and payment id vary. The three header values are passed in by the caller on
-     * each call.
-     */
-    @GET("v1/{storeKey}/vtex/checkout/paypalplus/paymentnotification/{orderGroup}/{paymentId}")
+     * replacing it. The store key is required, while the supplier comes last and falls back to
+     * DEFAULT_SUPPLIER. The three header values are passed in by the caller on each call.
+     */
+    @GET("v1/{storeKey}/{supplier}/checkout/paypalplus/paymentnotification/{orderGroup}/{paymentId}")
     suspend fun getPayPalPlusNotification(
         @Header("w-key") wappauth: String,
         @Header("VtexIdclientAutCookie") vtexidclientautcookie: String,
         @Header("w-app-metrics") wappmetrics: String,
         @Path("storeKey") storeKey: String,
         @Path("orderGroup") orderGroup: String,
-        @Path("paymentId") paymentId: String
+        @Path("paymentId") paymentId: String,
+        @Path("supplier") supplier: String = DEFAULT_SUPPLIER
     ): Response<ResponsePayPalPlusNotification>
 
     /**
-     * Both the store and supplier segments are fixed in the path, so no store key can be passed;
-     * the POST has no body and sends only the order id.
-     */
-    @POST("/v1/taf/vtex/orders/saveorder/{idOrder}")
+     * The POST has no body, so the path alone identifies the order. The order id comes first, and
+     * the store key and supplier fall back to DEFAULT_STORE_KEY and DEFAULT_SUPPLIER. All three
+     * are strings, so naming the optional ones at the call site keeps them from being swapped.
+     */
+    @POST("/v1/{storeKey}/{supplier}/orders/saveorder/{idOrder}")
     suspend fun saveOrder(
-        @Path("idOrder") idOrder: String
+        @Path("idOrder") idOrder: String,
+        @Path("storeKey") storeKey: String = DEFAULT_STORE_KEY,
+        @Path("supplier") supplier: String = DEFAULT_SUPPLIER
     ): Response<ResponsePayPalPayment>
 
     /**
-     * Uses a fixed path with no placeholders; the checkout request goes in the body and the same
-     * three headers as getPayPalPlusNotification are required.
-     */
-    @POST("/v1/taf/vtex/checkout/paypalpluscheckout")
+     * The checkout request goes in the body and the same three headers as
+     * getPayPalPlusNotification are required. The store key and supplier are optional, with the
+     * same defaults as in saveOrder.
+     */
+    @POST("/v1/{storeKey}/{supplier}/checkout/paypalpluscheckout")
     suspend fun postHTML(
         @Header("w-key") wappauth: String,
         @Header("VtexIdclientAutCookie") vtexidclientautcookie: String,
         @Header("w-app-metrics") wappmetrics: String,
-        @Body body: RequestPaypalPlus
+        @Body body: RequestPaypalPlus,
+        @Path("storeKey") storeKey: String = DEFAULT_STORE_KEY,
+        @Path("supplier") supplier: String = DEFAULT_SUPPLIER
     ): Response<ResponseHTML>
 
     /**
@@ -540,11 +560,12 @@
 
     /**
      * The placeholder is the lowercase storekey, and the annotation value must match that case
-     * exactly; the supplier segment is fixed as vtex.
-     */
-    @GET("/v1/{storekey}/vtex/banner/newsletter")
+     * exactly. The supplier is optional and falls back to DEFAULT_SUPPLIER.
+     */
+    @GET("/v1/{storekey}/{supplier}/banner/newsletter")
     suspend fun getNewsletter(
-        @Path("storekey") storekey: String
+        @Path("storekey") storekey: String,
+        @Path("supplier") supplier: String = DEFAULT_SUPPLIER
     ): Response<ResponseNewsLetter>
 
 
@@ -636,7 +657,10 @@
 
     /**
      * The supplier segment is fixed as vtex, and the link goes in a percent-encoded query value so
-     * that slashes in it do not change the path.
+     * that slashes in it do not change the path. The supplier is not an optional last parameter
+     * here because Retrofit rejects a path parameter declared after a query parameter, and it does
+     * so only at run time. Declaring it before link would break callers that pass the store key and
+     * the link by position.
      */
     @GET("/v1.2/{storeKey}/vtex/products/link-text")
     suspend fun getLinkText(
@@ -736,20 +760,26 @@
     ): Response<ResponseLegalDevoluciones>
 
     // STORES FINDER
-    @POST("/v1/{storekey}/vtex/tiendas/search")
+    /**
+     * The search criteria go in RequestSearchStores. The supplier follows the body and falls back
+     * to DEFAULT_SUPPLIER, while the store key is always required.
+     */
+    @POST("/v1/{storekey}/{supplier}/tiendas/search")
     suspend fun getStores(
         @Path("storekey") storekey: String,
-        @Body body: RequestSearchStores
+        @Body body: RequestSearchStores,
+        @Path("supplier") supplier: String = DEFAULT_SUPPLIER
     ): Response<List<ResponseSearchStores>>
 
     /**
-     * Like getStores, this uses the lowercase storekey placeholder and a fixed vtex segment; the
+     * Like getStores, this uses the lowercase storekey placeholder and an optional supplier; the
      * stock query goes in RequestStockStore.
      */
-    @POST("/v1/{storekey}/vtex/logistics/inventario-central")
+    @POST("/v1/{storekey}/{supplier}/logistics/inventario-central")
     suspend fun getStockStore(
         @Path("storekey") storekey: String,
-        @Body body: RequestStockStore
+        @Body body: RequestStockStore,
+        @Path("supplier") supplier: String = DEFAULT_SUPPLIER
     ): Response<ResponseStockStore>
 
     // SUGGESTION PRODUCTS
@@ -924,14 +954,17 @@
     ): Response<ResponseRate>
 
     /**
-     * Relative path with fixed segments and no placeholders; it needs the w-key and cookie
-     * headers, and the note goes in RequestNewNote.
-     */
-    @POST("v1/taf/vtex/orders/newnote")
+     * Relative path without a leading slash; it needs the w-key and cookie headers, and the note
+     * goes in RequestNewNote. The store key and supplier are optional and fall back to
+     * DEFAULT_STORE_KEY and DEFAULT_SUPPLIER.
+     */
+    @POST("v1/{storeKey}/{supplier}/orders/newnote")
     suspend fun postNewNote(
         @Header("w-key") wappauth: String,
         @Header("VtexIdclientAutCookie") vtexidclientautcookie: String,
-        @Body body: RequestNewNote
+        @Body body: RequestNewNote,
+        @Path("storeKey") storeKey: String = DEFAULT_STORE_KEY,
+        @Path("supplier") supplier: String = DEFAULT_SUPPLIER
     ): Response<ResponseNewNote>
 
     /**
